The overseas picker forgets where the user was. Whenever the fragment's view is rebuilt, after a rotation, after being restored from saved state, or when it comes back from the back stack, the left list jumps back to the first region and the right list shows that region's children, whichever region the user had open. The first load also never switches to the special "gangaotai" list the way a click on that region does. A popup that is open when the view goes away is left behind, along with the dimmed window. The open region should survive rebuilds and show consistently.

Today initData always does the same thing. It loads the regions from AreaUtils.getAreaList over the continent data and, if the list is not empty, sets currentProvince to provinces.get(0). Then setPageData fills mCityAdapter from that region's children. initData runs from onCreateView, so this reset happens every time the view is created, not only the first time the fragment exists. The fragment is retained in the host activity's mAbroadFragment field and refreshed through refresh(). Its view can still be torn down and inflated again while the instance lives on. On that path the currentProvince field still holds the region the user picked, and initData overwrites it with the first region. On a full recreation from saved state nothing is saved at all, so the choice is lost there as well.

The second gap is the region called "gangaotai". In onItemClick, a region with that code hides rl_abroad_province_children and shows lv_gangaotai_children, and every other region does the reverse. The initial fill at the end of setPageData only calls setAreaForms and never touches visibility. So what shows on first load is whatever the layout gives by default, and that is probably the letter-indexed list. If the first region, or a restored one, is "gangaotai", it shows in the wrong list until the user clicks it again. Once restoring the open region is possible, this matters more, because any region can then be the first one shown.

The third gap is the popup. showPop anchors a PopupWindow to slb_abroad_letter_bar and dims the activity window through backgroundAlpha(0.5f). Only the popup's own dismiss listener restores the alpha and sets popupWindow back to null. If the view goes away while the popup is up, nothing dismisses it. The window keeps the dim flag and the old popup stays attached to a view that no longer belongs to the page.

The fix is to track the open region by its code instead of by the object. isCurrent already compares codes, and the region list is rebuilt from AreaUtils.getAreaList on every view creation, so the old AreaForm may not be the same object as the entry in the new list. When the instance survives, I take the code from the retained currentProvince. After a full recreation I take it from a string saved in onSaveInstanceState under a private key. That key is only read back by this class and is written only to the fragment's own instance state, so no stored format outside the process depends on it. The saved bundle wins when present, because in that case the field is fresh and null anyway.

The lookup runs over the freshly loaded provinces. If the code matches no region, because the continent data changed or the code is null, the old behaviour applies: the first region if there is one, otherwise null. One small difference from today is that an empty list now always leaves currentProvince null. Before, a rebuilt view with an empty list would have kept the stale region from the earlier view, which could highlight nothing and still fill the right list from a region that no longer exists.

For the visibility gap I pull the body of onItemClick that follows refreshUI into one helper. It scrolls the main child list to the top, switches between the two lists by the "gangaotai" code, loads the sorted children into the shared adapter and notifies it. onItemClick calls it after updating currentProvince and redrawing the left list, so a click behaves exactly as it does now. setPageData calls the same helper after both lists have the adapter, so the first fill and the restored fill go through the click path and pick the right list. I keep the comparison as getCode().equals("gangaotai") on the region, as onItemClick does today, instead of making it null-tolerant. The helper does accept a null region, for the empty-list case: it shows the main list, leaves the adapter empty and only notifies.

I considered keeping the if and else in onItemClick and adding a second visibility switch at the end of setPageData. That would give three copies of the same sorting call and two copies of the visibility rule, and the two paths would drift again. The original two branches already loaded the same sorted children and differed only in visibility, so one helper with a boolean covers both without changing what a click does.

I also considered not dropping the first-region default at all and merely skipping the reset when currentProvince is already set. That fixes rebuilds from the back stack but not recreation from the bundle. It would also keep an AreaForm that is not in the current provinces list. Looking up by code handles both cases with one rule.

For the popup I override onDestroyView and dismiss the popup if it is showing before calling super. Dismissing runs the existing listener. Since isClickSave is still false, the staged toggles are flipped back, popupWindow becomes null and backgroundAlpha(1f) clears the dim flag. mActivity is still attached during onDestroyView, so backgroundAlpha works. Unsaved picks in the popup are therefore thrown away on rotation, which matches what the close button and an outside tap already do. Saving them across recreation would need the flag array and the remaining-slot count in the bundle. I leave that out on purpose, because half-staged selections are not something the shared managers know about.

Order matters in initData. The code has to be read before currentProvince is reassigned, since the retained currentProvince is the only source when there is no bundle. Everything must also be settled before setPageData, because setPageData binds the left list, whose isCurrent reads currentProvince, and calls the new helper. initData now takes the Bundle from onCreateView. It is private, so no caller outside the class is affected. onSaveInstanceState writes nothing when there is no current region, and then the restore falls back to the first one.

Take two examples. Suppose the user opens the third region and the view is then rebuilt while the fragment instance survives. Today the left list highlights provinces.get(0) and the right list shows its children. With the change, the third region's code comes from currentProvince and is found again in the new list, so the third region stays highlighted and its children fill the right list from the top. Now suppose the first region has the code "gangaotai". Today the first load fills mCityAdapter and leaves the lists as the layout set them, which is probably the letter-indexed list. With the change, the helper hides rl_abroad_province_children and shows lv_gangaotai_children, just as a click on that row does.

Nothing changes for the host. setParentSelectCodes, refresh, showSelectedView and setSelectedCount keep their signatures and behaviour. refresh still redraws the left list and notifies the adapter without switching regions. The popup flow, the selected strip and the title count are left alone.

A test should pin down a few things. Recreating the fragment with a bundle that holds a valid region code highlights that region and fills the right list with its sorted children. A code that matches no region falls back to the first region. An empty continent list leaves the right list empty with the main list visible. A "gangaotai" region shown first makes lv_gangaotai_children visible. Destroying the view with the popup open leaves the window alpha at 1, the dim flag cleared and every staged toggle undone.

@@ -82,8 +82,14 @@
     private PopupWindow popupWindow;
 
     /**
+     * Saved-state key for the code of currentProvince, so the open region survives recreation.
+     */
+    private static final String KEY_CURRENT_PROVINCE_CODE = "abroad_current_province_code";
+
+    /**
      * The region highlighted in the left list and whose children fill the right list; the first
-     * region on load, and null when the continent list is empty.
+     * region on a fresh load, the saved or previous region (matched by code) when the view is
+     * rebuilt, and null when the continent list is empty.
      */
     private AreaForm currentProvince;
     private HashMap<String, Integer> parentSelectCodes = new HashMap<>();
@@ -192,7 +198,7 @@
         mView = inflater.inflate(R.layout.fragment_area_abroad, null);
         // initView must come first, because initData and setPageData use the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         View view = mView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ellaria.area.ui.fragment.AbroadFragment");
         return view;
@@ -221,6 +227,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; initData looks it up again in the freshly loaded regions.
+        if (currentProvince != null) {
+            outState.putString(KEY_CURRENT_PROVINCE_CODE, currentProvince.getCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view and keep the window dimmed. Dismissing runs its
+        // listener, which undoes unsaved toggles, clears popupWindow and restores the alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -256,16 +281,28 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         int textColor = getResources().getColor(R.color.color_neutrals_333333);
         // Color states match in order; the empty array matches any state, so it is the fallback.
         int[][] state = new int[][]{{android.R.attr.state_selected}, new int[]{}};
         int[] color = new int[]{textColor, textColor};
         stateList = new ColorStateList(state, color);
 
-        // If the list is empty, currentProvince stays null and the right list starts with no rows.
+        // The region to reopen comes from the saved state after recreation, or from the region this
+        // instance already had when only its view is rebuilt. It is read before the list reloads.
+        String currentCode = null;
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(KEY_CURRENT_PROVINCE_CODE);
+        }
+        if (currentCode == null && currentProvince != null) {
+            currentCode = currentProvince.getCode();
+        }
+
+        // A code that matches no region falls back to the first one; if the list is empty,
+        // currentProvince is null and the right list starts with no rows.
         provinces = AreaUtils.getAreaList(AreaDataManager.getInstance().getContinent());
-        if (provinces.size() > 0) {
+        currentProvince = findProvince(currentCode);
+        if (currentProvince == null && provinces.size() > 0) {
             currentProvince = provinces.get(0);
         }
         setPageData();
@@ -404,24 +441,7 @@
                 // Redraws the left list so the highlight moves to the clicked row.
                 rv_abroad_province_list.refreshUI();
 
-                // Scrolls the main child list back to the top for the new region.
-                lv_abroad_province_children.setSelection(0);
-                // Rows with the code "gangaotai" use a separate list, which shares mCityAdapter.
-                // getCode must not be null here.
-                if (areaForm.getCode().equals("gangaotai")) {
-                    rl_abroad_province_children.setVisibility(View.GONE);
-                    lv_gangaotai_children.setVisibility(View.VISIBLE);
-                    // Both branches load the same sorted children into the shared adapter; they
-                    // differ only in which list is visible.
-                    mCityAdapter.setAreaForms(AreaUtils.sortByFirstLetter(areaForm.getChildren(), LPArea.getInstance().getAreaConfig().isChinese()));
-                    mCityAdapter.notifyDataSetChanged();
-                } else {
-                    rl_abroad_province_children.setVisibility(View.VISIBLE);
-                    lv_gangaotai_children.setVisibility(View.GONE);
-
-                    mCityAdapter.setAreaForms(AreaUtils.sortByFirstLetter(areaForm.getChildren(), LPArea.getInstance().getAreaConfig().isChinese()));
-                    mCityAdapter.notifyDataSetChanged();
-                }
+                showProvinceChildren(areaForm);
             }
 
             @Override
@@ -431,11 +451,7 @@
             }
         });
 
-        // Filled from currentProvince when there is one; with no regions the adapter starts empty.
         mCityAdapter = new AbroadCityListAdapter(mActivity);
-        if (currentProvince != null) {
-            mCityAdapter.setAreaForms(AreaUtils.sortByFirstLetter(currentProvince.getChildren(), LPArea.getInstance().getAreaConfig().isChinese()));
-        }
         mCityAdapter.setOnCityClickListener(new AbroadCityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(AreaForm area) {
@@ -445,6 +461,42 @@
         lv_abroad_province_children.setAdapter(mCityAdapter);
         // The same adapter is set on both lists so region clicks never have to swap adapters.
         lv_gangaotai_children.setAdapter(mCityAdapter);
+        // Filled from currentProvince through the same path as a region click, so the right list
+        // is chosen on first load too; with no regions the adapter stays empty.
+        showProvinceChildren(currentProvince);
+    }
+
+    /**
+     * 按Code查找省份，找不到时返回null
+     */
+    private AreaForm findProvince(String code) {
+        if (code == null || provinces == null) {
+            return null;
+        }
+        for (AreaForm province : provinces) {
+            if (code.equals(province.getCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示某个省份的子级列表
+     */
+    private void showProvinceChildren(AreaForm province) {
+        // Scrolls the main child list back to the top for the new region.
+        lv_abroad_province_children.setSelection(0);
+        // Rows with the code "gangaotai" use a separate list, which shares mCityAdapter.
+        // getCode must not be null for a non-null region.
+        boolean isGangaotai = province != null && province.getCode().equals("gangaotai");
+        rl_abroad_province_children.setVisibility(isGangaotai ? View.GONE : View.VISIBLE);
+        lv_gangaotai_children.setVisibility(isGangaotai ? View.VISIBLE : View.GONE);
+        // Either list gets the same sorted children from the shared adapter; only visibility differs.
+        if (province != null) {
+            mCityAdapter.setAreaForms(AreaUtils.sortByFirstLetter(province.getChildren(), LPArea.getInstance().getAreaConfig().isChinese()));
+        }
+        mCityAdapter.notifyDataSetChanged();
     }
 
     /**
